When setting up the recommendation request throws inside getRecommendInfo, the exception is swallowed. The listener has usually had its loading tip by then, so the screen keeps showing it, with no message and no way to tell that nothing is running. The caller only gets null back.

Such a failure should end the way a failed request does: the generic no_data toast and an error tip for the listener. The method should still return null in that case. Outcomes that are already reported to the listener must keep their present toasts and tips, and the comments should describe the behaviour correctly.

The problem is in the catch block of getRecommendInfo. The try block reads AppContext.currentUser, works out the sign, calls showLoadingTip(onResponse) and then builds the request chain on RetrofitHelper.getStoryShipApi().getRecommendData(sign). If anything in that chain throws before the subscription exists, control goes to catch (t:Exception), whose body is empty. The method then returns mVisitor, which is still null because the assignment never completes.

The result is a loading tip that nothing ever replaces. The error consumer passed to subscribe cannot help, because it only runs for failures delivered through a live subscription. The caller does receive null, but the offline path also returns null, so that value alone does not say whether the listener has been informed. The header comment claims that every failure path ends in an error tip, and the empty catch block makes that claim false.

Take the sign "abc" and suppose getRecommendData("abc") throws an IllegalStateException while the call is being created. Under the present lines the listener gets the loading tip, the exception disappears, and the method returns null with no toast. Under the new lines the listener gets the loading tip, then the no_data toast appears and showErrorTip(onResponse) runs, and the method still returns null. If the same exception instead arrives through the stream, the error consumer shows the no_data toast and the error tip, both now and afterwards, so the two cases finally match.

The smallest fix would be to repeat the toast and showErrorTip pair in the catch block. That pair already stands in the null result check, the null status check and the error consumer, and the empty msg case reaches the same outcome through a slightly different shape. A further copy would make it easy for one of them to drift, and a failure path that was overlooked is exactly the problem here. I therefore put the pair into a local function, failWithNoData, and call it from all five places. A local function captures onResponse directly and adds no member to RecommendInfoApi, so implementing classes see no new name.

I also considered letting the exception propagate or rethrowing it from the catch block. Either would change the contract for callers, who today get a nullable Disposable and probably have no handling for an exception here. Calling showLoadingTip only after subscribe returns is no better: the request would start before the listener hears about it, and a set-up failure would still go unreported. Keeping the order and reporting from the catch block leaves the normal sequence as it is.

The branch for a status with a message needs some care. When msg is empty, the generic failure applies, so it can use failWithNoData. When msg is not empty, that text must still be toasted, followed by the error tip, so showErrorTip(onResponse) moves into that else branch. Each case still gives exactly one toast and one error tip, in the same order as before. The success branch is not affected.

Two edges remain. If reading AppContext.currentUser throws, no loading tip has been shown yet, but the listener now still gets the error tip, which is better than silence. If the listener itself throws while handling the loading tip, the catch block will now call showErrorTip on it as well, and a second exception from there would reach the caller. I accept that, because hiding a listener that fails twice would bring back the silence this work is meant to end. The catch stays limited to Exception, so an Error still propagates as it does today.

A test should make getRecommendData throw and check that the listener sees the loading tip followed by one error tip, and that the return value is null. It should also cover a null status, an empty msg and a non-empty msg, each with one toast and one error tip. The header and the comment above the return also need correcting: the offline case has already returned earlier with its own no-net tip, so a null at the end means that set-up failed.

@@ -2,8 +2,9 @@
  * Default method that loads recommendation data for the current user and reports the outcome to a
  * ShipResponseListener through the TipManagerInterf tips. It checks connectivity, shows a loading
  * tip, sends the user's token as the sign, applies RxUtils' scheduler transformer and subscribes,
- * returning the Disposable for the caller to cancel. Every failure path, including a status code
- * other than 1, ends in an error tip rather than a no-data tip.
+ * returning the Disposable for the caller to cancel. Being offline ends in a no-net tip. Every
+ * later failure path, including a status code other than 1 and an exception while the request is
+ * being set up, ends in an error tip rather than a no-data tip.
  */
 package com.prirorio.storyship.api
 
@@ -32,6 +33,14 @@
             showNoNetTip(onResponse)
             return null
         }
+
+        // Shared ending for every failure that has no server message of its own: the generic
+        // no_data toast followed by the error tip, which also replaces the loading tip.
+        fun failWithNoData(){
+            ToastUtils.showMessage(R.string.no_data)
+            showErrorTip(onResponse)
+        }
+
         var mVisitor:Disposable? = null
         try {
             val info = AppContext.currentUser
@@ -41,6 +50,8 @@
                 sign= info.token!!
             }
 
+            // From here on the listener waits for a closing tip, so an exception thrown before
+            // the subscription exists has to be reported by the catch block below.
             showLoadingTip(onResponse)
             mVisitor = RetrofitHelper.getStoryShipApi().getRecommendData(sign)
                     .compose(RxUtils.rxSchedulerHelper())
@@ -48,14 +59,12 @@
                         if(result==null){
                             // A null result or a null status is treated as a failure with the
                             // generic no_data toast.
-                            ToastUtils.showMessage(R.string.no_data)
-                            showErrorTip(onResponse)
+                            failWithNoData()
                             return@subscribe
                         }
                         val status = result.status
                         if(status==null){
-                            ToastUtils.showMessage(R.string.no_data)
-                            showErrorTip(onResponse)
+                            failWithNoData()
                             return@subscribe
                         }
                         val status1 = status.code
@@ -64,22 +73,23 @@
                         // toasted when non-empty, else no_data.
                         if(1 != status1){
                             if(TextUtils.isEmpty(msg)){
-                                ToastUtils.showMessage(R.string.no_data)
+                                failWithNoData()
                             }else{
                                 ToastUtils.showMessage(msg)
+                                showErrorTip(onResponse)
                             }
-                            showErrorTip(onResponse)
                         }else{
                             showSuccessTip(onResponse,result)
                         }
                     }, { t ->
-                        ToastUtils.showMessage(R.string.no_data)
-                        showErrorTip(onResponse)
+                        failWithNoData()
                     })
         }catch (t:Exception){
-
+            // No subscription exists here, so the error consumer above never runs for this.
+            failWithNoData()
         }
-        // Null when offline or when building the request throws.
+        // Null when setting up the request throws; the listener has its error tip by then.
+        // The offline case has already returned null above.
         return mVisitor
     }
 }
